The seller's star rating in the sales detail data is only available as the raw text from the response. Every screen that wants to draw stars has to parse that text itself. When the server leaves "star" out, or sends an empty or non-numeric value, that parsing fails. Nothing tells a caller whether a rating exists at all.

The detail item should also offer the star value as a ready number, with a safe value when it is unusable, and should say whether the seller has a usable rating. The raw text must stay available unchanged.

Today `parserItem` reads every seller value out of the "salesInfo" object with `optString`, and `star` is one of them. `getStar` hands that string back untouched. `optString` returns an empty string for a missing key. For a JSON null it returns the text "null", and for a number it returns the number's text. So `star` can be "4.5", "", "null" or anything the server chooses to send.

The detail screen currently turns that string into a float with `Float.parseFloat(salesDetailItem.getStar())`. For "4.5" this works. For "" or "null" it throws `NumberFormatException`, and a seller without a rating breaks the screen instead of simply showing no stars. The parsing belongs next to the place where the value is read, because this class knows where "star" comes from and what `optString` yields when it is absent.

I want the item to carry two extra pieces of state, both filled in by `parserItem` right after `star` is read. One is a `float` rating. The other is a `boolean` that says whether the text was a usable number. Two getters expose them: `getStarRating` returns the number, or 0 when there is none. `hasStarRating` lets a caller tell a real rating from no rating, which the 0 alone cannot show. `getStar` stays exactly as it is, so the existing caller keeps compiling and gets the same string. Only its comment gains a note that the text may be empty.

I could instead make `getStar` itself sanitise, for example by returning "0" for junk. But that changes what current callers receive and hides the difference between "no rating" and "rated 0". Another option is to compute the number lazily inside the getter on every call. The other seller fields are all settled once in `parserItem`, though, and I prefer to follow that pattern and keep the getter a plain field read. The class is `Serializable` (it has a `serialVersionUID`), and the new fields are a primitive `float` and a `boolean`, so that still holds.

The conversion lives in a private static helper, `parseStar`, which returns a `Float` or null. It returns null for a null or blank text and for text that `Float.parseFloat` rejects. It also returns null for results that are NaN, infinite or negative. That last check matters because `Float.parseFloat` accepts the words "NaN" and "Infinity", and a star count cannot sensibly be either. A negative count is not a rating either. I trim the text first. `parseFloat` tolerates surrounding spaces anyway, but trimming lets me test for an empty string cleanly. I do not clamp at an upper bound, because nothing in this class says how many stars the scale has. Inventing a maximum would silently alter real data.

In `parserItem` the helper's result sets `hasStarRating` to whether it is non-null, and sets `starRating` to its value or `0f`. An item that was never parsed keeps the Java defaults of 0 and false, which agrees with "no rating". The `parserItem` comment gains a sentence saying that the numeric rating is derived there. The class comment already speaks of reading the seller's "rating values from salesInfo", so it stays true.

With "star": "4.5" in salesInfo, the present lines give `getStar` "4.5". The new lines give the same string, plus `getStarRating` 4.5 and `hasStarRating` true. With salesInfo lacking "star", the present lines give `getStar` "", which makes `Float.parseFloat` throw in the screen. The new lines still give "" from `getStar`, but also 0 from `getStarRating` and false from `hasStarRating`. With "star": null, `getStar` gives "null" now and after. The helper catches the `NumberFormatException` and reports no rating. With "star": "NaN", parsing succeeds but the NaN check rejects the value, and the result is again 0 and false.

Nothing else in the parse changes. The order of reads, the reputation, related-car and comment lists, and the share item are untouched. The requirement that "info" and "salesInfo" be present is also unchanged: the new code runs after `salesJson` has already been dereferenced many times, so it adds no new failure point. The screen can later switch to `getStarRating` and drop its own parse. That is a caller's choice and does not need to happen alongside this.

A test should pin down the four inputs above: a decimal, a missing key, a JSON null and the text "NaN". It should check both `getStarRating` and `hasStarRating` and confirm that `getStar` still returns the raw text in every case. It is worth adding a negative value such as "-1", which should give 0 and false. A value with spaces, such as " 3 ", should give 3 and true. An integer JSON value such as 4 should read back through `optString` as "4" and give 4 and true.

One subtlety is a real rating of "0". It gives `getStarRating` 0 and `hasStarRating` true. That is exactly why the boolean exists, and the test should assert it explicitly so that nobody later collapses the two getters into one.

@@ -31,6 +31,10 @@
 	private String name, mobile, avatar, biz_name, biz_id, biz_address, biz_type_name, sms, tel, im_uid, score, star;
 	private String isAddFavorite, commentShowMore;
 
+	/** star parsed as a number, and whether star held a usable number */
+	private float starRating;
+	private boolean hasStarRating;
+
 	public String getOffer_time() {
 		return offer_time;
 	}
@@ -71,8 +75,27 @@
 		return score;
 	}
 
+	/**
+	 * Returns the raw "star" text from salesInfo, which may be empty.
+	 */
 	public String getStar() {
 		return star;
+	}
+
+	/**
+	 * Returns the seller's star value as a number, or 0 when "star" is missing, empty, not a
+	 * number, NaN, infinite or negative.
+	 */
+	public float getStarRating() {
+		return starRating;
+	}
+
+	/**
+	 * Tells whether "star" held a usable number, so a caller can tell a real rating of 0 from no
+	 * rating at all.
+	 */
+	public boolean hasStarRating() {
+		return hasStarRating;
 	}
 
 	/**
@@ -128,7 +151,7 @@
 	/**
 	 * A null object returns null before the superclass sees it. The response must hold "info" and
 	 * "salesInfo" objects, because the results of optJSONObject for them are used without a null
-	 * check.
+	 * check. The numeric star rating is derived from salesInfo's "star" text during the parse.
 	 */
 	@Override
 	public SalesDetailItem parserItem(JSONObject json) {
@@ -156,6 +179,9 @@
 		sms = salesJson.optString("sms");
 		score = salesJson.optString("score");
 		star = salesJson.optString("star");
+		Float parsedStar = parseStar(star);
+		hasStarRating = parsedStar != null;
+		starRating = hasStarRating ? parsedStar.floatValue() : 0f;
 		isAddFavorite = json.optString("isAddFavorite");
 		commentShowMore = json.optString("commentShowMore");
 		// Tags are plain strings inside salesInfo, each wrapped in a ReputationItem through
@@ -204,5 +230,29 @@
 		return this;
 	}
 
+	/**
+	 * Reads a star value such as "4.5". Surrounding spaces are ignored. Returns null for a null or
+	 * empty text, for text that is not a number, and for NaN, infinite or negative values.
+	 */
+	private static Float parseStar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 
 }
